The collector statement lists each collection one after another and ends with a single total. With more than a handful of collections, the collector and the office cannot see at a glance how much came from each kind of collection or how many of each there were, without adding them up by hand from the slip. The preview and the printed statement should both show, above the total, one line per kind of collection with its count and the sum of its values, so the slip can be checked by category. The given total must stay exactly as it is today.

Today the fragment takes a collector name, a list of items and a total. The preview fills a list view with the items and sets the total text view to the result of Utils.labelConcatMoneyValue("Total: ", amount, 0). The printout prints a header and then loops over the list, casting each item to ItemCollect. For each item it prints the reseller, the date, getKind() and either a "Valor: " money line when getValue() is above zero or the cleaned note otherwise. It closes with a bold line and the same "Total: " text. Nothing groups the items, so the only figure that summarises the statement is the total passed in by the caller.

The gap is that the kind is printed on every item but never aggregated. A collector with a dozen entries of mixed kinds has to add up the "Valor: " lines per kind by hand. The data for a breakdown is already in the items, so what is missing is a per-kind summary on both outputs.

I want one private helper that walks the list once and builds two LinkedHashMaps keyed by kind: one counting items and one summing values. A LinkedHashMap keeps kinds in the order they first appear, which matches the reading order of the slip and keeps the output deterministic. The helper returns ready-made lines of the form kind plus " (count): " passed through Utils.labelConcatMoneyValue with 0 as the last argument. This is the same formatter and argument the total already uses, so money shows the same way throughout. Both the preview and the printout consume the same lines, so the two can never disagree.

Values of zero or below are handled exactly as the printout already treats them. Such an item prints its note instead of a value, so in the summary it counts toward its kind's quantity but adds nothing to the sum. Counting it still matters, because a note-only entry is still a visit the collector made.

I considered recomputing the total from the items and dropping the amount parameter, but the class comment states that the total is shown as given and never recomputed. The caller passes a collectsAmount it computed itself, so that contract stays. The subtotals are derived from the items, and the header comment has to say plainly that they need not add up to the given total. I also considered adding a new text view to the layout for the preview. Instead, I put the subtotal lines in front of the total inside the existing total text view, joined with line breaks. That keeps the change inside this class and leaves the layout untouched.

The helper casts each item to ItemCollect, as the print loop does. The consequence is that a non-ItemCollect item now fails while building the preview, not only while printing. The comment on the list field currently says the cast happens in printInThermalPrinter, so it must be updated to say both outputs depend on it. The only caller I know of is the downloader, which builds this fragment from the collector's collections, so it probably passes ItemCollect items only. The kind could in theory be null; a LinkedHashMap accepts a null key and the label would read "null (1): ", which is harmless.

On the printer, the summary lines go after the closing bold line and before the total. They use size arguments 2, 3, the same as the reseller and date lines, so they sit visually below the bolder total. An empty list yields no summary lines, so an empty statement still prints just the header, the closing line and the total, as the existing loop comment describes. The preview likewise shows only the total text in that case, identical to today.

For example, take three items: Pagamento with value 50, Pagamento with value 30, and Recebimento with value 0 and a note, with an amount of 80. Today the preview's total view shows labelConcatMoneyValue("Total: ", 80, 0). The printout ends with the bold line and that same total. With the change, the preview shows labelConcatMoneyValue("Pagamento (2): ", 80, 0), then labelConcatMoneyValue("Recebimento (1): ", 0, 0), then the total, one per line. The printout prints the two subtotal lines between the bold line and the total. With a single item of kind Pagamento and value 20 and amount 20, the new output adds just "Pagamento (1): " with 20 above the unchanged total.

The imports need ArrayList, LinkedHashMap and Map from java.util next to the existing List. Nothing public changes. The constructor signature, the THIS field and the PrintingFragment methods stay as they are, so the downloader's construction call compiles unchanged. The existing test looks for the fragment on screen and the text "Pagamento"; that text still appears, now also in the summary.

A test should pin down the ordering and arithmetic. Two items of one kind and one of another should give two summary lines in first-seen order, with counts 2 and 1. An item with a non-positive value should raise its kind's count but not its sum. An empty list should leave the total text exactly as before. The total line must keep showing the given amount even when it differs from the sum of the subtotals.

@@ -2,7 +2,9 @@
  * Shows a preview of a collector's statement (collector name, terminal issuer, issue time, the
  * collection items and a total) and prints the same content on the thermal printer. The
  * constructor takes the name, the items and the total; the total is shown and printed as given and
- * is never recomputed from the items. onCreateView builds the preview and wires the back key and
+ * is never recomputed from the items. Above the total, both the preview and the printout show one
+ * line per item kind with its count and the sum of its positive values; these subtotals come from
+ * the items and need not add up to the given total. onCreateView builds the preview and wires the back key and
  * the bottom navigation. printInThermalPrinter writes the printout and then replaces the
  * container_home content with a new Home, the same exit the back key and the quit item use.
  */
@@ -36,12 +38,16 @@
 import com.ralbetro.Services.PrinterService;
 import com.ralbetro.Utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintCollectorCollects extends Fragment implements FragmentScreen, PrintingFragment {
     /**
-     * Items for both the list view and the printout; printInThermalPrinter casts each one to
-     * ItemCollect, so any other Item type here throws ClassCastException while printing.
+     * Items for both the list view and the printout; the kind summary and printInThermalPrinter
+     * cast each one to ItemCollect, so any other Item type here throws ClassCastException while
+     * building the preview or printing.
      */
     List<Item> list;
     /**
@@ -110,7 +116,13 @@
 
         TextView tvTotal = root.findViewById(R.id.textView_amount);
 
-        tvTotal.setText(Utils.labelConcatMoneyValue("Total: ", amount, 0));
+        // The kind subtotals go above the given total, one per line.
+        StringBuilder totalText = new StringBuilder();
+        for(String line : kindSummaryLines()) {
+            totalText.append(line).append("\n");
+        }
+        totalText.append(Utils.labelConcatMoneyValue("Total: ", amount, 0));
+        tvTotal.setText(totalText.toString());
 
         // showNavigationScreen returns the bottom navigation view for the print menu; the listener
         // below decides what its print and quit items do.
@@ -159,12 +171,46 @@
         }
         Printer.PrintLine(getContext(), true);
 
+        // Subtotals by kind, in the order each kind first appears, ahead of the given total.
+        for(String line : kindSummaryLines()) {
+            Printer.PrintText(getContext(), true, 2, 3, line);
+        }
+
         Printer.PrintText(getContext(), true, 1, 3,
                 Utils.labelConcatMoneyValue("Total: ", amount, 0));
         Printer.PrintCr(getContext());
 
         // Printing ends by leaving the preview for a new Home, as the back key does.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+    }
+
+    /**
+     * Builds one line per item kind, in the order each kind first appears, holding the number of
+     * items of that kind and the sum of their positive values. Items with a zero or negative value
+     * print their note instead of a value, so they count towards their kind but add nothing to
+     * its sum. An empty list gives no lines.
+     */
+    private List<String> kindSummaryLines() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, Double> sums = new LinkedHashMap<>();
+        for(Item item : list) {
+            ItemCollect itemCollect = (ItemCollect) item;
+            String kind = itemCollect.getKind();
+
+            Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+
+            double value = itemCollect.getValue() > 0 ? itemCollect.getValue() : 0;
+            Double sum = sums.get(kind);
+            sums.put(kind, (sum == null ? 0 : sum) + value);
+        }
+
+        List<String> lines = new ArrayList<>();
+        for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+            lines.add(Utils.labelConcatMoneyValue(entry.getKey() + " (" + entry.getValue() + "): ",
+                    sums.get(entry.getKey()), 0));
+        }
+        return lines;
     }
 
     @Override
